Subscriptions do not survive a reconnection. When the connection closes, whether the server drops it or the app disconnects, the service still reports previously confirmed channels as subscribed. After connecting again it never tells the server about them, so publications on those channels silently stop arriving. Unity has to remember and resubscribe everything itself.

The service should treat a closed connection as losing its subscriptions. It should subscribe again to every confirmed or pending channel once the next connection's handshake succeeds. Until then, those channels should not be reported as confirmed.

Right now `channels` holds every channel whose `#subscribe` reply came back without an error, and `subscribing` holds the cids still waiting for a reply. Neither is touched when the socket closes. `onClose` only broadcasts `OnDisconnected` with the code. `connect` builds a fresh `WebSocketClient`, and `onOpen` sends nothing but the handshake. So after a reconnect, `subscriptions(false)` still lists the old channels. The server on the new connection knows nothing about them, and `receive` never sees a `#publish` for them. Pending entries in `subscribing` are also stuck, because their replies were due on a connection that no longer exists.

Take a concrete case. `subscribe("news")` is confirmed, so `channels` is {news}. Then the server drops the connection and Unity calls `connect` again. Today `subscriptions(false)` broadcasts ["news"] and nothing subscribes it on the new socket. After the change, `onClose` moves "news" into a new `restoring` set, and `subscriptions(false)` gives []. Say the first handshake took cid 1 and the subscribe took cid 2. The second handshake then takes cid 3. Its error-free reply with rid 3 triggers a `#subscribe` for "news" with cid 4, and `subscribing` becomes {4: news}. The channel returns to `channels` only when that reply confirms it, so confirmation keeps a single path.

I want the resubscription to happen when the handshake reply arrives, not in `onOpen`. `receive` already resolves the handshake's cid to the answer "OnConnected", so I can test `"OnConnected".equals(answer) && error == null` there. That way `#subscribe` packets follow an accepted handshake instead of racing it. I call `restore()` before the `OnConnected` broadcast. By the time Unity hears about the connection, the restored channels already sit in `subscribing`, and `subscriptions(true)` lists them. If the handshake fails, `restoring` keeps its channels until a later handshake succeeds.

The move itself lives in a synchronized `suspend()` called from `onClose`. It copies both the confirmed channels and the pending channels into `restoring`, then clears `channels` and `subscribing`. Clearing `subscribing` also means a stale reply due on the closed connection can no longer confirm anything. `restore()` subscribes each channel in `restoring` through the existing `subscribe`, then clears the set. `emit` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from `receive` on the socket thread is safe. Iterating `restoring` while subscribing is also safe, because `subscribe` never touches that set. Because `restoring` is a set, a channel that was both confirmed and pending is subscribed only once.

I considered clearing `channels` on close and leaving resubscription to Unity. That would fix the false report but keep the burden on every caller. I also considered re-sending subscribes from `onOpen`. That puts them ahead of the handshake reply, which is not what a SocketCluster server expects.

Two other methods have to know about `restoring`. `unsubscribe` must drop the channel from it, or a channel unsubscribed while offline would come back on the next connection. `subscriptions(true)` already reports channels awaiting confirmation, and channels awaiting a new connection are awaiting confirmation too, so I add `restoring` there and update that comment. `subscriptions(false)` keeps listing only confirmed channels. The field comment is extended to describe the new set.

Callers will notice two things. After a disconnect, `subscriptions(false)` no longer lists the lost channels. After a reconnect, the service sends `#subscribe` packets on its own. A user-initiated `disconnect` followed by `connect` also restores the channels, which is what a Unity app reconnecting would expect. Dropping channels for good is still what `unsubscribe` is for.

A test should pin down several things. A confirmed channel leaves `subscriptions(false)` on close and shows up in `subscriptions(true)`. An error-free handshake reply produces exactly one `#subscribe` per restored channel with fresh cids. A handshake reply carrying an error sends nothing and keeps the channels for later. A channel unsubscribed between close and reconnect is not restored.

@@ -39,9 +39,10 @@
 	private final Map<Long, String> answers = new HashMap<>(), subscribing = new HashMap<>();
 	/**
 	 * channels holds confirmed subscriptions. events holds the names that receive forwards as
-	 * OnEvent.
-	 */
-	private final Set<String> channels = new HashSet<>(), events = new HashSet<>();
+	 * OnEvent. restoring holds channels lost with a closed connection, to be subscribed again once
+	 * the next handshake succeeds.
+	 */
+	private final Set<String> channels = new HashSet<>(), events = new HashSet<>(), restoring = new HashSet<>();
 
 	public class SCSocketBinder extends Binder {
 		public SCSocketService getService() {
@@ -98,6 +99,8 @@
 		Object event = packet.get("event"), rid = packet.get("rid"), error = packet.get("error");
 		String channel = subscribing.remove(rid), answer = answers.remove(rid);
 		if (channel != null && error == null) channels.add(channel);
+		// A successful handshake on a new connection subscribes again to the channels it lost.
+		if ("OnConnected".equals(answer) && error == null) restore();
 		// Awaited replies take precedence, then publications, then registered events. Other
 		// packets are ignored.
 		if (answer != null) toUnity(answer, error == null ? packet.get("data") : error);
@@ -105,6 +108,26 @@
 		else if (events.contains(event)) toUnity("OnEvent", packet);
 	}
 
+	/**
+	 * A closed connection loses its subscriptions on the server, so confirmed and pending channels
+	 * move to restoring. Replies still pending for the old connection can no longer confirm them.
+	 */
+	private synchronized void suspend() {
+		restoring.addAll(channels);
+		restoring.addAll(subscribing.values());
+		channels.clear();
+		subscribing.clear();
+	}
+
+	/**
+	 * Each restored channel goes back to subscribing with a new cid, and is confirmed by its reply
+	 * like any other subscription.
+	 */
+	private synchronized void restore() {
+		for (String channel : restoring) subscribe(channel);
+		restoring.clear();
+	}
+
 	public void connect(String url) {
 		String path = SocketclusterService.path;
 		try {
@@ -124,6 +147,7 @@
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
+					suspend();
 					toUnity("OnDisconnected", code);
 				}
 
@@ -161,6 +185,8 @@
 		// Removes one pending entry with that channel, so a reply arriving later no longer
 		// confirms it.
 		subscribing.values().remove(channel);
+		// Nor is it subscribed again after a reconnection.
+		restoring.remove(channel);
 		// Here the data is the bare channel string, not a channel/data pair.
 		emit("#unsubscribe", channel, null, null);
 	}
@@ -168,8 +194,12 @@
 	public synchronized void subscriptions(Boolean api) {
 		JSONArray list = new JSONArray();
 		list.addAll(channels);
-		// api true also lists subscriptions that are still awaiting confirmation.
-		if (api) list.addAll(subscribing.values());
+		// api true also lists subscriptions that are still awaiting confirmation, including those
+		// waiting for a new connection to restore them.
+		if (api) {
+			list.addAll(subscribing.values());
+			list.addAll(restoring);
+		}
 		toUnity("OnSubscriptions", list);
 	}
 
